A screen-on request to the alarm service (request 1) has no end of its own. The screen stays on until a separate request of 2 arrives, so lighting the display for one meeting takes two coordinated requests, and a lost second one leaves it on.

Let callers add an optional integer extra, "screenOnMinutes", to a screen-on request, so that the normal screen-off happens after that many minutes if the kiosk is still active. Any later accepted on or off request replaces the pending screen-off, and destroying the service drops it. Requests without a positive value must behave as today.

Today the two branches I care about are independent. The branch for 1 ends with the LED being lit, and nothing after that point arranges for the screen to go dark again. The branch for 2 turns the LEDs off and, if `Meeting4DisplayAdmin` is an active admin, calls `lockNow` and stops `UpdateService`. Only a request of 2 reaches that code, so whoever asks for the screen must also remember to ask for its end.

The service is the right place for a time limit, because it already owns both halves of the operation. A caller that wants the display lit for 30 minutes currently has to keep its own timer or a second alarm. If that second request never arrives, the screen, the LED and `UpdateService` all stay on. An optional extra on the screen-on intent expresses the whole wish in one message.

I want the timed screen-off to do exactly what an explicit one does, including the admin check. The present code sits inline in the branch for 2, so a second trigger would need a copy of it. I therefore move it into a private `screenOff` function, with the same calls in the same order, and let both the branch and the timer call it. The comment about `lockNow` moves with it, its wording unchanged because the LED call is still above it in the same function.

For the delay I use a `Handler` on the main looper with a single `Runnable` field, `timedScreenOff`. `onStartCommand` runs on the main thread as well, so the timer and a request can never interleave, and no locking is needed. Because the `Runnable` is one fixed object, `removeCallbacks` reliably finds the pending instance, whereas a fresh lambda for each request would be impossible to cancel without extra bookkeeping.

`AlarmManager` is the obvious alternative, and it would survive the death of the process. It would also need a `PendingIntent`, and on newer Android versions exact alarms bring permission questions. `postDelayed` counts uptime, which stops in deep sleep, but the class comment says that each `onStartCommand` makes sure a partial wake lock is held. The CPU should therefore stay awake while a timer is pending, so the simpler tool is good enough here.

The cost of that choice is that the timer lives only in memory. The service returns `START_STICKY`, so after the system kills and recreates it, the intent is null and the remaining minutes are unknown. The screen then stays on until a request of 2, which is what happens today anyway. I accept that limit rather than introduce stored state for a convenience option.

The important rule is that the latest accepted request wins. `scheduleScreenOff` always removes the pending callback first and posts a new one only when the value is above 0. A plain request of 1 that follows a timed one therefore keeps the screen on with no limit, which is what such a request means now. The branch for 2 also removes the callback before it calls `screenOff`. Otherwise, a person who wakes the display again after an explicit screen-off could see it lock when the old timer expires.

Take a request of 1 with `screenOnMinutes` set to 30. Under the present lines nothing reads that extra, so the branch finishes after the LED step and the screen stays on until a request of 2. Under the new lines, `scheduleScreenOff(30)` posts the callback with a delay of 30 * 60,000, which is 1,800,000 milliseconds, and `screenOff` then runs if the kiosk is active. If another request of 1 with 60 arrives ten minutes later, the first callback is removed, and the screen goes off 70 minutes after the first request.

Now take a request of 1 without the extra. `getIntExtra` gives the default of 0, so `scheduleScreenOff(0)` clears any pending callback and posts nothing, and existing callers see no time limit. A value of -5 is treated the same way, because a negative duration has no useful meaning and must not turn the screen off at once. The multiplication uses a `Long` constant, so even a very large minute count cannot overflow.

The kiosk state can change between the request and the expiry. Screen requests are probably accepted only while `mKioskUtil.isActive` is true, and the timer should not lock a device that has left kiosk mode in the meantime. `timedScreenOff` therefore asks again when it fires, and does nothing if the kiosk is inactive. I do not retry later, since the device then belongs to whoever left the kiosk.

`onDestroy` needs a matching step, because a callback that is still queued would otherwise run against a destroyed service and keep it reachable until then. I remove the callback right after the first log line and before `unregisterReceiver`, since the comment there points out that a failure of that call is not caught. The class comment also gains a sentence about the extra and about the dropped timer, so that it stays an accurate summary.

Tests should drive the main looper's clock and pin down a few cases. With 30 minutes, the LED is still lit just before the limit, and `lockNow` and `stopService` are called once after it when the admin is active. Without the admin, only the LEDs go off. A second request of 1 without the extra, a request of 2, and `onDestroy` must each leave no callback pending. One more case should switch the kiosk off before expiry and expect no screen-off at all. On a real device it is also worth checking that a long delay fires on time while the display sits idle.

@@ -4,9 +4,10 @@
  * creates the logger, registers the wake-up receiver, builds the notification and calls
  * startForeground. Each onStartCommand handles any screen request and then makes sure a partial
  * wake lock is held. A request of 1 opens the unlock and main activities, starts UpdateService and
- * lights the LED device. A request of 2 turns LEDs off, then locks the screen and stops
- * UpdateService if the device admin is active. onDestroy unregisters the receiver and releases the
- * lock.
+ * lights the LED device. An optional integer "screenOnMinutes" extra on that request turns the
+ * screen off again after that many minutes. A request of 2 turns LEDs off, then locks the screen
+ * and stops UpdateService if the device admin is active. onDestroy drops a pending timed
+ * screen-off, unregisters the receiver and releases the lock.
  */
 package com.almevel.meeting4display.service
 
@@ -22,7 +23,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.preference.PreferenceManager
 import android.util.Log
@@ -54,6 +57,17 @@
      * longer held.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    private val screenOffHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by scheduleScreenOff. The kiosk may have been left since then, so it is checked again
+     * before the screen goes off.
+     */
+    private val timedScreenOff = Runnable {
+        if (this.mKioskUtil.isActive(applicationContext)) {
+            this.trace.log(TAG, "DEBUG", "timedScreenOff screen-on time is over")
+            screenOff()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -150,32 +164,14 @@
                             Log.d("LedController", "LedController::setLightOn AOPEN")
                             LedController.ledDevice.setLightOn(ledController.context)
                         }
+                        // Without the extra the screen stays on until a request of 2.
+                        scheduleScreenOff(intent.getIntExtra("screenOnMinutes", 0))
                     }
                     2 -> {
                         this.trace.log(TAG, "DEBUG", "screenOff Screen off alarm requested")
                         // onScreenOff
-                        LedController(applicationContext).turnOff()
-                        // lockNow needs Meeting4DisplayAdmin to be an active admin. Without it,
-                        // only the LED turn-off above takes effect and UpdateService keeps
-                        // running.
-                        val dpm = getSystemService(DEVICE_POLICY_SERVICE) as DevicePolicyManager
-                        if (dpm.isAdminActive(
-                                ComponentName(
-                                    this,
-                                    Meeting4DisplayAdmin::class.java
-                                )
-                            )
-                        ) {
-                            this.trace.log(
-                                TAG,
-                                "DEBUG",
-                                "screenOff locking screen as admin and stopping UpdateService"
-                            )
-                            dpm.lockNow()
-                            stopService(
-                                Intent(applicationContext, UpdateService::class.java)
-                            )
-                        }
+                        this.screenOffHandler.removeCallbacks(this.timedScreenOff)
+                        screenOff()
                     }
                 }
             }
@@ -196,6 +192,35 @@
     }
 
     /**
+     * Replaces any pending timed screen-off. Zero or a negative value only cancels it, so the
+     * screen then stays on until it is turned off by request.
+     */
+    private fun scheduleScreenOff(minutes: Int) {
+        this.screenOffHandler.removeCallbacks(this.timedScreenOff)
+        if (minutes > 0) {
+            this.trace.log(TAG, "DEBUG", "scheduleScreenOff screen off in " + minutes + " min")
+            this.screenOffHandler.postDelayed(this.timedScreenOff, minutes * 60_000L)
+        }
+    }
+
+    /**
+     * Shared by a request of 2 and the timed screen-off.
+     */
+    private fun screenOff() {
+        LedController(applicationContext).turnOff()
+        // lockNow needs Meeting4DisplayAdmin to be an active admin. Without it, only the LED
+        // turn-off above takes effect and UpdateService keeps running.
+        val dpm = getSystemService(DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        if (dpm.isAdminActive(ComponentName(this, Meeting4DisplayAdmin::class.java))) {
+            this.trace.log(
+                TAG, "DEBUG", "screenOff locking screen as admin and stopping UpdateService"
+            )
+            dpm.lockNow()
+            stopService(Intent(applicationContext, UpdateService::class.java))
+        }
+    }
+
+    /**
      * Returning null means clients cannot bind, so the service is only ever started.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -206,6 +231,8 @@
     override fun onDestroy() {
         super.onDestroy()
         this.trace.log(TAG, "DEBUG", "onDestroy starting")
+        // A timed screen-off must not run once the service is gone.
+        this.screenOffHandler.removeCallbacks(this.timedScreenOff)
         // This runs outside the try, so a failure here is not caught below.
         unregisterReceiver(this.autoWakeupReceiver)
         // Any exception from releasing the lock or stopping foreground is logged as ERROR rather
